When the borders server answers with an HTTP error such as 404 or 503, the background borders screen gives no feedback. Retrofit hands the reply to onResponse with a null body, so the loading flag is cleared, the progress bar disappears, and nothing else happens. The user has no borders and no way to try again short of leaving the screen. A server error should be handled like a failed request: the user should get the same error dialog with its retry option. The unused error body should also be released instead of left open.

Today the callback has three ways of ending a load without data. onFailure handles transport failures. It resets bgBordersLoading, hides progressBar and opens the error dialog with a BgBordersRetryDialogListener. onResponse checks only whether response.body() is null. If it is, the else branch clears the flag, hides the bar and returns quietly. Retrofit calls onResponse for every reply that reaches the server, including 4xx and 5xx ones, and for those body() is always null while the content sits in errorBody(). So a server-side failure always takes the quiet branch. The header comment says as much: only a failed request gets the retry dialog.

That is the gap. A 503 from the borders endpoint leaves the user with an empty borders panel, no message, and no retry button. A dropped connection on the same request does get a retry prompt. From the user's side both are the same thing, "the borders didn't load", and a retry is just as useful in both. The retry listener takes the callback in its constructor. So it probably re-issues the request through the same callback, and it should work the same way whatever caused the failure.

I want the unsuccessful-response case to reuse exactly what onFailure does, not copy it. I'll pull the flag reset, the progress bar hide and the retry dialog into one private helper, showRetryDialog. onFailure keeps its order: flag first and outside the try, then the view and dialog calls inside a try that swallows exceptions. After the helper, onFailure still prints the stack trace. The explanatory comments about the flag order and the static ImageEditingActivity.instance move with the code into the helper. That way they describe lines that still exist.

In onResponse, I'll put a check on response.isSuccessful() ahead of the existing try. When it is false, the callback closes response.errorBody() if one is present, calls the helper and returns. Closing the error body matters: an unread, unclosed body holds the underlying connection. ResponseBody.close() in okhttp3 declares no checked exception, so it can sit outside the try without changing the error handling style. I considered putting the status check inside the existing try and folding it into the null-body branch. That would either keep the quiet behaviour or mix it with the parse-error path, which uses BgBordersErrorDialogListener instead of the retry listener. A separate early branch keeps the three outcomes clear: transport or HTTP failure gives a retry, bad data gives an error, success loads the borders.

The successful-but-empty case stays as it is. A 2xx reply with a null body still clears the flag and hides the bar with no dialog, because nothing in the code suggests that is an error worth prompting for. A 200 with a valid JSON body is untouched: it is parsed into BorderModel, stored in AdCache.borders, and onBgBordersLoaded is called. A 200 with malformed JSON still throws inside the try and gets the error listener dialog, with the same "BG Borders " title.

Two examples. A 503 reply: today response.body() is null, the else branch runs, bgBordersLoading becomes false, progressBar goes GONE, and that is the end of it. With the new check, isSuccessful() is false, the error body is closed, bgBordersLoading becomes false, progressBar goes GONE, and the "BG Borders " dialog opens with a BgBordersRetryDialogListener, the same as a timeout in onFailure. A 200 whose body parses cleanly behaves the same before and after: AdCache.borders is replaced and onBgBordersLoaded runs.

The header comment needs one sentence changed so it says unsuccessful HTTP replies also open the retry dialog. Nothing else in the class changes shape. The constructor and the activity and gson fields stay as they are, and the listeners keep holding a BgBordersCallback.

A test should pin down four cases. First, a mocked Response with a non-2xx code and an error body: the flag ends false, the bar is hidden, a retry-listener dialog is requested, and the error body is closed. Second, the same with a null error body, to check that nothing throws. Third, a 2xx reply with a null body: no dialog is shown. Fourth, the parse-failure path: it still uses the error listener rather than the retry one.

@@ -1,8 +1,9 @@
 /*
  * Handles the background borders download for the image editor. A non-null body is parsed into
  * BorderModel, stored in the shared AdCache.borders and reported through onBgBordersLoaded. Every
- * failure path clears bgBordersLoading and hides the progress bar. A failed request opens a dialog
- * with the retry listener, while read or parse errors open one with the error listener.
+ * failure path clears bgBordersLoading and hides the progress bar. A failed request or an
+ * unsuccessful HTTP reply opens a dialog with the retry listener, while read or parse errors open
+ * one with the error listener.
  */
 package com.syneno.selfiecameraexpert.fotoblur.activity;
 
@@ -31,21 +32,24 @@
     
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The flag is reset first, outside the try, so it is cleared even if the view or dialog
-        // calls below throw.
-        activity.bgBordersLoading = false;
-        try {
-            activity.progressBar.setVisibility(View.GONE);
-            // The dialog is shown on the static ImageEditingActivity.instance rather than the held
-            // activity, and any exception it throws is swallowed.
-            DialogUtils.showErrorDialog(ImageEditingActivity.instance, "BG Borders ",
-                new BgBordersRetryDialogListener(this));
-            t.printStackTrace();
-        } catch (Exception ignored) {}
+        // Clearing the flag, hiding the progress bar and offering a retry are shared with the
+        // unsuccessful HTTP reply path in onResponse.
+        showRetryDialog();
+        t.printStackTrace();
     }
     
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // A server error carries no usable body; release the error body and offer a retry
+            // the same way a failed request does.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            showRetryDialog();
+            return;
+        }
         try {
             if (response.body() != null) {
                 String responseData = response.body().string();
@@ -68,4 +72,17 @@
             } catch (Exception ignored) {}
         }
     }
+    
+    private void showRetryDialog() {
+        // The flag is reset first, outside the try, so it is cleared even if the view or dialog
+        // calls below throw.
+        activity.bgBordersLoading = false;
+        try {
+            activity.progressBar.setVisibility(View.GONE);
+            // The dialog is shown on the static ImageEditingActivity.instance rather than the held
+            // activity, and any exception it throws is swallowed.
+            DialogUtils.showErrorDialog(ImageEditingActivity.instance, "BG Borders ",
+                new BgBordersRetryDialogListener(this));
+        } catch (Exception ignored) {}
+    }
 }
